The tag chips on the knowledge-topic detail screen only split on the ASCII comma. Tag text written with Chinese punctuation, such as 天人合一，饮食养生 or 天人合一、饮食养生, shows up as a single long chip. Stray spaces and doubled commas give odd or empty chips. Tags should split on the ASCII comma, the full-width comma and 、, with each tag trimmed and blank pieces dropped. When no real tags remain, the tag row should not show at all.

Right now the screen builds its chips from `Arrays.asList(entity.getTags().split(","))` and hands that list straight to `XueshuTagsAdapter`. Only the ASCII comma counts as a separator, and nothing is trimmed or filtered. This content is Chinese, and Chinese text is usually typed with the full-width comma `，` or the enumeration mark `、`. Tag strings written that way end up as one chip holding the whole string. Java's `split` drops trailing empty strings but keeps inner ones, so `a,,b` gives an empty chip in the middle. An empty tag string gives a single empty chip. A null tag string throws from `split` before the adapter is ever set.

I want one small helper, `splitTags`, that takes the raw text and returns the cleaned list. It splits on the character class `[,，、]`, trims each piece and keeps only the non-empty ones. I could inline a filtered loop in `initData`, but that method already does header setup, extras handling and binding, and a separate static method keeps the parsing rule in one place where it is easy to reason about. I build the result without a new collection import: the kept pieces are packed into the front of the split array, and `Arrays.copyOf` cuts it to the kept count before `Arrays.asList`. The adapter therefore still gets an `Arrays.asList` list, just as it does today. A null input returns an empty list.

When that list comes back empty, an empty row of chips is just dead space, so `rvTags` is set to `View.GONE` and `initData` returns early. Otherwise it is set to `View.VISIBLE` before the adapter is attached. That needs an `android.view.View` import. The early return sits at the very end of `initData`, after the image, title, label and content are already bound, so none of those are skipped. The comment above the tag code currently says tags are split on commas. I reword it to describe the new separators and the hiding.

Some examples. `天人合一，饮食养生` gives one chip with the full text today and two chips, `天人合一` and `饮食养生`, afterwards. `天人合一, 饮食养生,` gives `天人合一` and ` 饮食养生` with a leading space today. Afterwards it gives the same two tags trimmed, and the trailing comma still adds nothing. `五行、阴阳,,四时` gives `五行、阴阳`, an empty chip and `四时` today, and three clean chips afterwards. An empty string gives one blank chip today and a hidden tag row afterwards. Input that was already well formed, such as `天人合一,饮食养生`, yields exactly the same two chips as before.

A test of the parsing should pin down each separator alone and mixed together, whitespace around tags, consecutive and trailing separators, empty input and null input. It should also check that the order of tags is kept. Navigation into this screen from the fragment does not change, so the existing intent check still holds.

@@ -6,6 +6,7 @@
 package com.fenrelin.bazi.wenhua;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.fenrelin.bazi.R;
@@ -62,11 +63,37 @@
             viewBinding.tvLable.setText(entity.getLables());
             viewBinding.tvContent.setText(entity.getContent());
 
-            // Tags are split on commas, so 天人合一,饮食养生 gives two chips.
-            List<String> tags = Arrays.asList(entity.getTags().split(","));
+            // Tags may be separated by ASCII commas, full-width commas or 、, so 天人合一，饮食养生
+            // and 天人合一、饮食养生 both give two chips. Blank pieces are dropped, and the tag
+            // list is hidden when nothing is left.
+            List<String> tags = splitTags(entity.getTags());
+            if (tags.isEmpty()) {
+                viewBinding.rvTags.setVisibility(View.GONE);
+                return;
+            }
+            viewBinding.rvTags.setVisibility(View.VISIBLE);
             XueshuTagsAdapter adapter = new XueshuTagsAdapter(mContext, R.layout.chat_zixun_type_item, tags);
             viewBinding.rvTags.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Splits the raw tag text on ASCII commas, full-width commas and 、, trimming each piece and
+     * skipping empty ones. Order is kept. Null gives an empty list.
+     */
+    private static List<String> splitTags(String raw) {
+        if (raw == null) {
+            return Arrays.asList(new String[0]);
+        }
+        String[] pieces = raw.split("[,，、]");
+        int count = 0;
+        for (String piece : pieces) {
+            String tag = piece.trim();
+            if (!tag.isEmpty()) {
+                pieces[count++] = tag;
+            }
+        }
+        return Arrays.asList(Arrays.copyOf(pieces, count));
     }
 
     @Override
